A library setting holds a filter and a sorting, and each has a default. Code that has a setting cannot ask it whether anything differs from those defaults, or which of the two does. It has to know the defaults itself and compare against them.

Let a setting report which of its parts have been changed and whether it is entirely default. Also make it possible to get a setting with chosen parts put back to default while the others are kept. The defaults should be decided in one place, and existing construction and stored settings must behave as they do now.

The class knows its defaults only at the moment of construction. The no-argument constructor passes a new LibraryFilter and NoneVariant.INSTANCE, and the field-mask constructor picks the same two values when the matching bit of seen is missing. Once the object exists, that knowledge is gone. Any code that wants to show that a filter is active, or offer to clear the sorting, has to build a LibraryFilter and name NoneVariant on its own, and it silently goes wrong if a default ever changes here.

The defaults are also written out twice, once per constructor. The header comment promises that both paths fall back to the same values, but only matching expressions keep that promise. A third copy for the comparison would make this worse, so I start by giving each default a single private source, defaultFilter and defaultSorting, and let both constructors and the new queries draw on it. Both are static, which they must be to appear in the arguments of this(...).

For naming the parts I reuse what the class already has. The field-mask constructor treats 1 as the filter and 2 as the sorting, so FILTER_PART and SORTING_PART take exactly those values and the constructor tests against them. An enum or a pair of booleans would read well enough, but it would add a second vocabulary for the same two things and need translating back into a mask. The numbers cannot move: LibraryConfigSerializer hands its own seenMask to this constructor, so the bits are effectively tied to the serialized form. The comment on the constants says so.

With that in place, changedParts compares each field with its default through Objects2.areEqual and sets the matching bit when they differ. The result means the same as seen: a set bit says the value matters, a clear bit says the default will do. Passing that result back to the field-mask constructor with the same two values therefore gives an equal setting. isDefault is just the case where no bit is set, and I keep it as its own method because it is probably the question asked most often.

The reset operation falls out of the same mask. Clearing some parts is the same as constructing with those bits missing, so reset passes ~parts as seen along with the current values, and the constructor fills in the defaults. I prefer this to separate methods for clearing the filter and clearing the sorting, because one call can then clear either or both, and the rule for substituting a default stays in the constructor. If none of the named parts has changed, reset returns the same instance, which is safe because both fields are final and there is nothing to replace.

Take a setting with a default filter and some sorting S that is not NoneVariant. Under the present lines the only way to learn that the sorting was chosen is to compare it with NoneVariant.INSTANCE from outside. Under the new lines changedParts gives 2 and isDefault gives false. Calling reset(2) passes -3 as seen; that value has bit 1 set and bit 2 clear, so the filter is kept and the sorting becomes NoneVariant.INSTANCE. Calling reset(1) on the same setting finds 2 & 1 equal to 0 and returns the setting itself.

Construction from a mask must not shift at all. With seen equal to 2 and sorting S, the present lines give a new LibraryFilter and S, and the new lines do too, since defaultFilter still builds a fresh instance on every call. I keep it fresh rather than sharing one static default, because a shared object would change identity for existing callers and could matter if a filter turns out to be mutable. The cost is one small allocation each time changedParts runs, which I accept.

Changed here means different in value, not touched by somebody. A user who picks a filter that happens to equal the default has a setting that counts as default, and I think that is right for a badge or a clear button. It does rest on LibraryFilter comparing by value, which it probably does, since this class builds its own equality from both fields; that still has to be checked. If it compared by identity, every setting would report its filter as changed, because the comparison is against a new instance.

Masks with unknown bits need no special handling. In reset(4) the intersection with changedParts is 0, so the same setting comes back. In reset(-1) every part is named, ~parts is 0, and both values fall back to their defaults. I document that other bits are ignored instead of throwing, which matches how the constructor treats seen: it tests its two bits and looks at nothing else.

Tests should pin down that a setting from the no-argument constructor gives changedParts of 0 and isDefault of true, which also guards the value-equality assumption. They should cover a changed filter, a changed sorting and both, expecting 1, 2 and 3. For each of these, feeding changedParts back through the field-mask constructor must give an equal setting. For reset, they should check that the unnamed part is the very same object as before, that resetting both equals a new default setting, and that resetting an unchanged part returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable library setting: a filter and a sorting. The no-argument constructor and
  * the field-mask constructor fall back to the same defaults, a new LibraryFilter and NoneVariant.
- * Equality, hash code and text form are all built from both fields.
+ * Equality, hash code and text form are all built from both fields. A setting can also tell which
+ * of its parts differ from those defaults, and give a setting with chosen parts put back.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final Lazy2[] childSerializers = {
         null, Lazies.create(LazyThreadMode.PUBLICATION, new SerializerLambda((byte) 4))
     };
+    /**
+     * Bits that name the parts of a setting. The field-mask constructor reads the same bits from
+     * seen, and the serializer supplies them, so their values must not change.
+     */
+    public static final int FILTER_PART = 1;
+    public static final int SORTING_PART = 2;
     public final LibraryFilter filter;
     public final LibrarySorting sorting;
 
@@ -29,7 +36,7 @@
     }
 
     public LibraryConfig() {
-        this(new LibraryFilter(), NoneVariant.INSTANCE);
+        this(defaultFilter(), defaultSorting());
     }
 
     /**
@@ -41,22 +48,63 @@
             int seen,
             LibraryFilter filter,
             LibrarySorting sorting) {
-        if ((seen & 1) == 0) {
-            this.filter = new LibraryFilter();
+        if ((seen & FILTER_PART) == 0) {
+            this.filter = defaultFilter();
         } else {
             this.filter = filter;
         }
-        if ((seen & 2) == 0) {
-            this.sorting = NoneVariant.INSTANCE;
+        if ((seen & SORTING_PART) == 0) {
+            this.sorting = defaultSorting();
         } else {
             this.sorting = sorting;
         }
+    }
+
+    // Builds a new filter on every call, so settings never share a default instance.
+    private static LibraryFilter defaultFilter() {
+        return new LibraryFilter();
+    }
+
+    private static LibrarySorting defaultSorting() {
+        return NoneVariant.INSTANCE;
     }
 
     public static final LibraryConfig create(LibraryFilter filter, LibrarySorting sorting) {
         filter.getClass();
         sorting.getClass();
         return new LibraryConfig(filter, sorting);
+    }
+
+    /**
+     * Gives the bits of the parts whose value differs from the default, or 0 if none does. Passed
+     * as seen to the field-mask constructor with the same values, the result gives an equal
+     * setting.
+     */
+    public int changedParts() {
+        int changed = 0;
+        if (!Objects2.areEqual(this.filter, defaultFilter())) {
+            changed |= FILTER_PART;
+        }
+        if (!Objects2.areEqual(this.sorting, defaultSorting())) {
+            changed |= SORTING_PART;
+        }
+        return changed;
+    }
+
+    public boolean isDefault() {
+        return changedParts() == 0;
+    }
+
+    /**
+     * Gives a setting with the named parts back at their defaults and the others kept. Bits that
+     * name no part are ignored. Returns this setting if none of the named parts has changed.
+     */
+    public LibraryConfig reset(int parts) {
+        if ((changedParts() & parts) == 0) {
+            return this;
+        }
+        // A bit missing from seen selects the default, so the named parts are the ones left out.
+        return new LibraryConfig(~parts, this.filter, this.sorting);
     }
 
     @Override
